CharSegmentTable looks up a key by comparing it against all 112 rows every time, even after it has found the match. Any key that is not in the table also costs the full 112 comparisons. The only way to read a result is through the shared selectedSegment field. A caller that just wants the characters for a key must disturb everyone else's selection, and it receives the table's own array, which it could corrupt by writing into it.

Lookups should find a key quickly. An edit that breaks the table's ordering or repeats a key should be caught at class load, not by failed lookups later. Callers also need a way to get a key's characters without touching the shared field. Existing selectByKey behaviour must stay the same.

Today selectByKey runs a plain for loop over entries and calls key.equals on each row's key. It never breaks out of the loop. The comment there says so openly: it always scans all entries, and if two rows ever shared a key, the later row's array would be left in selectedSegment. So every call makes 112 string comparisons, whether the key is the first row, the last row, or not in the table at all. This sits in keyboard code, where a lookup probably happens on many keystrokes, so that is wasted work on a hot path.

The table already carries the structure needed for a faster search. I have checked the 112 keys one by one against Hebrew code point order: א at 0x5D0 up to ת at 0x5EA, with each final form such as ך, ם, ן, ף and ץ sitting just before its ordinary form. Every key is strictly greater than the one before it, and no key repeats. String.compareTo compares UTF-16 code units, so it orders these keys exactly that way. That means a binary search over entries is correct for the current data, and I do not need to reorder any row.

I prefer binary search over loading the rows into a hash table at class-load time. The file uses nothing outside java.lang, and a hand-written search of a dozen lines keeps it that way. The table is fixed and small, so seven comparisons at most is already cheap. A plain early break out of the existing loop would be the smallest step, but it only halves the average cost, and a miss would still scan all 112 rows. It would also quietly change the "later row wins" rule into "earlier row wins". Binary search makes that rule moot, because the keys are unique.

The search depends on the order, so the order has to be enforced rather than hoped for. Someone who later inserts a row in the wrong place would get lookups that silently miss nearby keys. That is exactly the kind of failure nobody notices on a phone keyboard. So I am putting a static initializer directly after entries. It walks the rows once and checks three things: index 0 is a String, index 1 is a char array, and each key compares strictly greater than the previous one. If any check fails, it throws RuntimeException with a message naming the row.

The entries declaration appears textually before the static block, so entries is fully built when the check runs. I chose RuntimeException rather than something more specific because it is guaranteed to exist on every Java profile. With the current data none of the checks trip. The instanceof checks also replace the old comment's argument that the cast cannot fail: that guarantee is now checked at load time instead of just asserted.

The search itself lives in a private helper, indexOfKey. It keeps low and high bounds, takes the midpoint with an unsigned shift, and compares the key against the midpoint row's key. It returns the row index on equality and -1 when the range becomes empty. The key is the receiver of compareTo. The table is never empty, so the first comparison always runs, and a null key still throws NullPointerException before anything is stored, just as key.equals did. The match is still exact. compareTo returns zero only for identical character sequences, so a key with surrounding whitespace, a different length or a different prefix finds nothing, exactly as now.

selectByKey then becomes a thin wrapper. If indexOfKey returns a negative index, the method returns false and does not touch selectedSegment. That matches the current behaviour: found stays false and the field keeps whatever an earlier call left there. On a hit it stores the table's own array, not a copy, and returns true. That matters because HebrewKeyBuilder and KeyboardCanvas call selectByKey, read selectedSegment, and then set it back to null. They keep getting the same array object they get today, and the signature and the public field stay as they are.

The second gap is that selectedSegment is the only channel for results. Both known callers reset the field to null right after reading it. That pattern suggests they want a plain return value and are working around shared state to get one. I am adding a public findSegment(String key) that uses the same helper. It returns null on a miss, or otherwise a fresh char array copied with System.arraycopy.

It never reads or writes selectedSegment, so using it cannot disturb another caller's selection. Because it hands out a copy, writing into the result cannot change what later lookups return. The comment on selectedSegment warns about that aliasing for the shared field, and findSegment avoids it. A null key throws NullPointerException here too, for consistency with selectByKey.

Here is a concrete hit. With the current lines, selectByKey("התאבד") compares against all 112 keys, sets selectedSegment to segment01 ({'ו'}) and returns true. With the new lines, the search probes index 55 ("התלונ"), then 27 ("התחומ"), 13 ("התגיי"), 6 ("התבגר"), 2 ("התאומ") and 0 ("התאבד"). It matches after six comparisons and leaves selectedSegment holding the same segment01 array and returning true. findSegment("התאבד") returns a new one-element array containing 'ו', and selectedSegment is left as it was.

A miss looks like this. selectByKey("התא") today makes 112 failed equals calls and returns false. With the search it follows the same six probes, ending at index 0, where "התא" sorts before "התאבד" because it is a proper prefix. high drops to -1, the helper returns -1, and the method returns false with selectedSegment untouched. findSegment("התא") returns null. An empty string behaves the same way: it sorts before every key and ends as a miss.

Several comments have to follow the code so none of them become false. The header describes the lookup, so it must now speak of a sorted table, a binary search, the load-time check and the side-effect-free alternative. The class comment and the selectedSegment comment gain a sentence about findSegment. The segment08 comment says code reading selectedSegment must handle two-character arrays, and that applies equally to findSegment's result. The entries comment gains the ordering rule, spelled out in terms of code points and final forms, so that whoever edits the table knows where a new row belongs.

The comments inside selectByKey about scanning all entries and the later row winning no longer describe anything, so they give way to comments about the miss path and key uniqueness. The worked example there, the first row's key giving segment01, stays because it is still true.

A test should pin down a few things. Every one of the 112 keys should be found by both methods. selectByKey should leave the identical array object in selectedSegment, and findSegment should return an equal but distinct array. A miss should leave a previously selected segment in place. Keys that differ only in length, prefix or trailing whitespace should miss. A null key should still throw NullPointerException from both methods. Mutating findSegment's result should not affect a following selectByKey. Finally, a test should rely on the class loading at all, which proves the live table passes the order check.

@@ -1,17 +1,21 @@
 /*
  * Maps a fixed set of five-character keys to short character arrays of one or two characters, and
- * publishes the array chosen for a key through a shared static field. selectByKey walks the
- * entries table from first to last, compares the given key with each entry's string, and on a
- * match stores that entry's array in selectedSegment. Callers should call selectByKey first and
- * read selectedSegment only after it returns true. A miss leaves the field holding whatever an
- * earlier call put there, or null if nothing has matched yet. All state is static, so every caller
- * sees the same selection.
+ * publishes the array chosen for a key through a shared static field. The entries table is kept in
+ * ascending order of its keys as String.compareTo orders them, and the class checks that order
+ * when it is loaded. selectByKey finds a key by binary search over that table, so a lookup compares
+ * the key with a handful of entries instead of all of them, and on a match stores that entry's
+ * array in selectedSegment. Callers should call selectByKey first and read selectedSegment only
+ * after it returns true. A miss leaves the field holding whatever an earlier call put there, or
+ * null if nothing has matched yet. findSegment answers the same question without touching the
+ * shared field and hands back a private copy of the array. All state is static, so every caller of
+ * selectByKey sees the same selection.
  */
 package taltevan.sms.eng.App11;
 
 /**
  * Holds only static members, so the selection and the table are shared across the whole program
- * rather than kept per object.
+ * rather than kept per object. findSegment lets callers read the table without taking part in that
+ * shared selection.
  */
 public final class CharSegmentTable
 {
@@ -19,6 +23,7 @@
 	 * Holds the array from the most recent successful selectByKey call. It starts as null, and a
 	 * failed lookup never clears it. It refers to the table's own array rather than a copy, so
 	 * writing into its elements changes the stored segment for every later lookup of that key.
+	 * findSegment neither reads nor writes this field.
 	 */
 	public static char[] selectedSegment = null;
 
@@ -34,8 +39,8 @@
 	private static char[] segment06 = {'נ'};
 	private static char[] segment07 = {'ו'};
 	/**
-	 * Two-character arrays are returned whole, so code reading selectedSegment must handle a
-	 * length of 2 as well as 1. The characters keep the order written here.
+	 * Two-character arrays are returned whole, so code reading selectedSegment or the result of
+	 * findSegment must handle a length of 2 as well as 1. The characters keep the order written here.
 	 */
 	private static char[] segment08 = {'נ','ן'};
 	private static char[] segment09 = {'ש'};
@@ -147,7 +152,10 @@
 	 * Each row is a pair: index 0 is the key string and index 1 is its char array. The array is
 	 * stored as Object, so the lookup must cast it back. All 112 keys have five characters and
 	 * share the same first two characters, so a lookup key of any other length or prefix can never
-	 * match.
+	 * match. The rows must stay in strictly ascending order of their keys as String.compareTo
+	 * orders them, which for these keys is the order of the Hebrew code points, with each final
+	 * letter form before its ordinary form. The binary search depends on that order, and a
+	 * duplicate key would break it, so the static check below rejects both when the class is loaded.
 	 */
 	private static Object entries[][] =
 	{
@@ -265,30 +273,95 @@
 		{"התשתי", CharSegmentTable.segment112}
 	};
 
+	/**
+	 * Verifies once, when the class is loaded, that every key is a String, every value is a char
+	 * array, and the keys are strictly ascending. A table edited out of order fails here with a
+	 * message naming the offending row, rather than making later lookups miss silently.
+	 */
+	static
+	{
+		for (int i=0; i < entries.length; i++)
+		{
+			if (!(entries[i][0] instanceof String) || !(entries[i][1] instanceof char[]))
+			{
+				throw new RuntimeException("CharSegmentTable: bad entry at row " + i);
+			}
+			if (i > 0 && ((String)entries[i - 1][0]).compareTo((String)entries[i][0]) >= 0)
+			{
+				throw new RuntimeException("CharSegmentTable: key out of order at row " + i);
+			}
+		}
+	}
+
 	// Stores the segment for the given key in selectedSegment and reports whether the key was found.
 	public static boolean selectByKey(String key)
 	{
-		// found starts false, so a scan that matches nothing reports false and leaves
-		// selectedSegment untouched.
-		boolean found = false;
-		// The loop does not stop at the first match and always scans all entries. If two rows ever
-		// had the same key, the later row's array would be the one left in selectedSegment.
-		for (int i=0; i < entries.length; i++)
+		// indexOfKey throws NullPointerException for a null key, before anything is stored.
+		int index = indexOfKey(key);
+		// A miss reports false and leaves selectedSegment untouched, so it may still hold the
+		// array from an earlier successful call.
+		if (index < 0)
 		{
-			// key is the receiver of equals, so a null key throws NullPointerException before any
-			// comparison. The match is exact, character for character, with no trimming, so a key
-			// with extra whitespace finds nothing.
-			if(key.equals(entries[i][0]))
-			{
-				// The cast cannot fail for the rows defined above, because every second element is
-				// a char array. For example, selectByKey with the first row's key sets
-				// selectedSegment to segment01, a one-element array, and returns true.
-				selectedSegment = (char[])entries[i][1];
-				found = true;
-			}
+			return false;
 		}
+		// The keys are unique, so at most one row can match. The static check guarantees the
+		// cast. For example, selectByKey with the first row's key sets selectedSegment to
+		// segment01, a one-element array, and returns true.
+		selectedSegment = (char[])entries[index][1];
 		// The return value is the only signal of a miss, so callers must check it before trusting
 		// selectedSegment.
-		return found;
+		return true;
+	}
+
+	/**
+	 * Returns a copy of the segment stored for the given key, or null if no row has that key. Unlike
+	 * selectByKey it leaves selectedSegment alone, and because the result is a fresh array, writing
+	 * into it cannot change what later lookups see. A null key throws NullPointerException, as it
+	 * does for selectByKey.
+	 */
+	public static char[] findSegment(String key)
+	{
+		int index = indexOfKey(key);
+		if (index < 0)
+		{
+			return null;
+		}
+		char[] segment = (char[])entries[index][1];
+		char[] copy = new char[segment.length];
+		System.arraycopy(segment, 0, copy, 0, segment.length);
+		return copy;
+	}
+
+	/**
+	 * Returns the row index of the given key, or -1 if no row has exactly that key. The search
+	 * halves the range from low to high on each step using String.compareTo, which is why the
+	 * entries table must be sorted. A null key throws NullPointerException on the first comparison,
+	 * and because the table is never empty that comparison always happens. Matching is exact, with
+	 * no trimming, so a key with extra whitespace, a different length or a different prefix finds
+	 * nothing.
+	 */
+	private static int indexOfKey(String key)
+	{
+		int low = 0;
+		int high = entries.length - 1;
+		while (low <= high)
+		{
+			// The unsigned shift keeps the midpoint correct even if low + high overflowed.
+			int mid = (low + high) >>> 1;
+			int cmp = key.compareTo((String)entries[mid][0]);
+			if (cmp == 0)
+			{
+				return mid;
+			}
+			if (cmp > 0)
+			{
+				low = mid + 1;
+			}
+			else
+			{
+				high = mid - 1;
+			}
+		}
+		return -1;
 	}
 }
